The presence marker goes blank for any offline user last seen a day or more ago. Someone who was around yesterday therefore looks the same as someone whose last-seen time is unknown, and the hour count simply vanishes once a day has passed.

Let a screen choose, from code, how many days of absence the marker should still report, shown as whole days such as "3d". Changing that choice should also correct a marker that is already displayed. Screens that choose nothing must look as they do today, and an unknown last-seen time must never produce a day count.

At present update() hides both child views and then turns on at most one of them. An online user or one seen within the hour gets the circle, and a user seen within the day gets an hour count in textOfflineStateTime. There is no branch after that one, so an absence of a day or more leaves both views hidden. The comment at the top of update() says so, and so does the file header.

The trouble is that a blank marker carries two meanings. The KDoc on update() describes the other case: with isOnline false and lastOnlineTime left at its default of 0, duration is the whole epoch time and nothing is shown either. A user last seen 25 hours ago and a user with no recorded time are therefore indistinguishable, although in the first case the view has been given a perfectly good time.

I don't want to extend the text to longer absences for everybody. HomeOnlineFollowingBinding and LockedRoomItemBinding both hold this view, and neither screen has asked for day counts. So the limit becomes a property, maxOfflineDays, with a default of 0. A third XML attribute would match how the border colour is configured, but the attribute indices depend on StyleableIds.onlinestateView, so that route needs changes outside this class. An extra parameter on update() would also work, but how far back to report is a choice for the whole screen, not for each user, and every call would have to repeat it.

The new branch follows the hour branch, so it is only reached once a full day has passed. It divides duration by 86400000 and compares the whole number of days with maxOfflineDays. With the default of 0 the comparison always fails there, because the quotient is at least 1. That is how existing screens keep their blank marker without a separate on/off flag.

Take a user last seen 77 hours ago, which is a duration of 277,200,000 ms. Today both views stay hidden. With maxOfflineDays at 7 the quotient is 3, so the text view becomes visible and reads "3d"; with maxOfflineDays at 2 the marker stays blank. The limit is inclusive in whole days: under a limit of 7, an absence of 7 days and 23 hours still reads "7d", and exactly 8 days shows nothing. Truncating matches the hour count, where 90 minutes already shows "1h".

The default lastOnlineTime of 0 needs its own condition. Measured from the epoch, the quotient is roughly twenty thousand days, so any sensible limit would reject it anyway. However, a caller who wants no upper bound might well pass Int.MAX_VALUE, and then an unknown time would be displayed as an absurd day count. Requiring lastOnlineTime to be above 0 in the new branch keeps the unknown case blank whatever the limit is, and the KDoc should state that.

A property can also be set after update() has run, and the view keeps neither argument of that call today. Without more work, the new limit would have no visible effect until the next update(). I will therefore remember both arguments and have the setter repeat the call. The remembered online flag is nullable, so that setting the limit before the first update() leaves the inflated layout untouched. The repeated call reads the clock again, so an hour count may move forward at that moment, which is only more accurate. A negative limit has no useful meaning, so the setter raises it to 0.

Several comments become false or incomplete with this: the header's claim that nothing is shown beyond a day, the remark in update() that such a user ends up with neither view visible, and the short summary of the time ranges above the first duration check. They all need to mention the limit. One thing still has to be checked on a device: the text view's background is probably sized for two digits and a letter, so a limit of 100 days or more might not fit it well.

Tests should first pin the default: a user last seen 25 hours ago shows neither view. With a limit of 7, they should cover 77 hours giving "3d", an absence of just under 8 days giving "7d", and one slightly over 8 days giving nothing. Two more cases matter: a lastOnlineTime of 0 with the limit at Int.MAX_VALUE stays blank, and raising the limit after update() makes the day count appear without a second call. As update() reads System.currentTimeMillis() directly, the tests should derive lastOnlineTime from the current time and stay a few seconds away from each boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws a user's presence marker: a bright circle when online, a paler circle if the user was last
- * seen within the hour, an hour count for absences under a day, and nothing beyond that. The
- * layout is inflated once in init. The border colour and text background come from XML attributes
- * and are applied at construction. update() then switches the two child views on each call.
+ * seen within the hour, and an hour count for absences under a day. Longer absences show nothing,
+ * unless maxOfflineDays allows a day count for them. The layout is inflated once in init. The
+ * border colour and text background come from XML attributes and are applied at construction.
+ * update() then switches the two child views on each call, and setting maxOfflineDays repeats the
+ * latest call.
  */
 package com.maverick.base.widget
 
@@ -25,6 +27,24 @@
 
     private var borderColor = 0
     private var textBorderColor = 0
+
+    // Arguments of the latest update() call, kept so that maxOfflineDays can repeat it.
+    // shownIsOnline is null until the first call.
+    private var shownIsOnline: Boolean? = null
+    private var shownLastOnlineTime = 0L
+
+    /**
+     * The longest absence, in whole days, that is still shown as a day count such as "3d". The
+     * limit is inclusive: with 7, an absence of 7 days and 23 hours shows "7d", and one of 8 days
+     * shows nothing. The default of 0 shows no day counts at all, and negative values count as 0.
+     *
+     * Setting it after update() redraws the marker with the new limit.
+     */
+    var maxOfflineDays: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            shownIsOnline?.let { update(it, shownLastOnlineTime) }
+        }
 
     /**
      * The layout must be inflated before the findViewById calls, and initAttr must run before the
@@ -50,11 +70,15 @@
 
     /**
      * Suppose isOnline is false and lastOnlineTime keeps its default of 0. Then duration is the
-     * whole epoch time, so both views stay hidden.
+     * whole epoch time, so both views stay hidden. This holds for every maxOfflineDays, because a
+     * day count also requires a lastOnlineTime above 0.
      */
     fun update(isOnline: Boolean, lastOnlineTime: Long = 0L) {
+        shownIsOnline = isOnline
+        shownLastOnlineTime = lastOnlineTime
         // Both views are hidden first, so each branch only has to turn one on. An offline user
-        // seen a day or more ago ends up with neither visible.
+        // seen a day or more ago ends up with neither visible, unless maxOfflineDays covers the
+        // absence.
         findViewById<CircleImageView>(R.id.imageOnlineFlag).setVisible(false)
         findViewById<TextView>(R.id.textOfflineStateTime).setVisible(false)
         if (isOnline) {
@@ -64,7 +88,8 @@
         } else {
             val current = System.currentTimeMillis()
             val duration = current - lastOnlineTime
-            // within an hour: faded flag; within a day: hours since last seen
+            // within an hour: faded flag; within a day: hours since last seen;
+            // from a day on: whole days since last seen, up to maxOfflineDays
             if (duration <= 3600000L) {
                 findViewById<CircleImageView>(R.id.imageOnlineFlag).setVisible(true)
                 findViewById<CircleImageView>(R.id.imageOnlineFlag)
@@ -78,6 +103,14 @@
                 // and 86,399,999 ms shows "23h".
                 findViewById<TextView>(R.id.textOfflineStateTime).text =
                     "${duration / 3600000}h"
+            } else if (
+                lastOnlineTime > 0L &&
+                duration / 86400000L <= maxOfflineDays
+            ) {
+                findViewById<TextView>(R.id.textOfflineStateTime).setVisible(true)
+                // Truncated like the hours: 277,200,000 ms (77 hours) shows "3d".
+                findViewById<TextView>(R.id.textOfflineStateTime).text =
+                    "${duration / 86400000}d"
             }
         }
     }
